On the tour detail screen, a bookmarked item that stops being bookmarked can keep its old bottom navigation, because a state with no available action leaves the bar untouched. The bar should always match the latest state. Items that never had an action should still get no navigation.

The bottom navigation is only ever written when there is something to switch on. The branch that computes isTour and isBookmark calls setBottomNavigation only if at least one of isBookmarked, isTour and isBookmark is true, and the UNIT_BOOKMARK branch calls it only if isBookmarked is true. That is fine for a single render. The callback takes a whole state each time, though, and a screen with a bookmark action probably receives a fresh one when the bookmark changes. A state whose flags are all false then says nothing to the view, and whatever the previous state put there stays.

Take a UNIT_BOOKMARK item that arrives with isBookmarked true and then with isBookmarked false. Today the first state gives setBottomNavigation(true, false, false) and the second gives no call, so the bar still claims the item is bookmarked. With the new condition the second state gives setBottomNavigation(false, false, false). The other branch has the same hole for an item tagged "agenda": agendaSync is false, so isTour and isBookmark are both false, and losing the bookmark leaves all three flags false.

The simplest cure would be to drop the conditions and call the view every time, but then an item with no actions would get a call on its very first state, where it deliberately gets none now. I prefer to remember in this callback that navigation has been set, and let that open the condition for later states. The flag never needs resetting: once the bar has been set, repeating the current values is harmless and keeps it right if the bookmark comes back. Unit types outside these two branches still get no call.

The memory lives as long as this callback instance, which should be enough if one instance serves a whole subscription; that still has to be checked, as does that the view treats three false flags as an empty bar. A test should pin down bookmarked then not bookmarked for both branches, expecting a final call with three false values, and a first state with no flags, expecting no call at all.

@@ -26,6 +26,9 @@
 {
   final TourDetailPresenter presenter;
 
+  // True once a state has set the bottom navigation; later states must then always update it.
+  private boolean navigationSet;
+
   public TourDetailPresenter$1(TourDetailPresenter tourDetailPresenter)
   {
     presenter = tourDetailPresenter;
@@ -49,16 +52,19 @@
       boolean agendaSync = !state.details.tags.contains("agenda");
       boolean isTour = info.tourEnabled && agendaSync;
       boolean isBookmark = info.bookmarkEnabled && agendaSync;
-      // Navigation is set only when some flag is true; e.g. an item that is not bookmarked, with
-      // tourEnabled true and an agenda tag, gives three false flags, so nothing is set.
-      if (isBookmarked || isTour || isBookmark) {
+      // Navigation is first set when some flag is true; e.g. an item that is not bookmarked, with
+      // tourEnabled true and an agenda tag, gives three false flags, so nothing is set. Once set,
+      // three false flags are passed on too, to clear the actions of an earlier state.
+      if (isBookmarked || isTour || isBookmark || navigationSet) {
         presenter.view.setBottomNavigation(isBookmarked, isTour, isBookmark);
+        navigationSet = true;
       }
     }
-    else if (presenter.mode.unitType == UnitType.UNIT_BOOKMARK && isBookmarked) {
-      // Bookmark units show only the bookmarked action, and only for bookmarked items; other unit
-      // types get no bottom navigation.
-      presenter.view.setBottomNavigation(true, false, false);
+    else if (presenter.mode.unitType == UnitType.UNIT_BOOKMARK && (isBookmarked || navigationSet)) {
+      // Bookmark units show only the bookmarked action, and only for bookmarked items; it is
+      // cleared when the bookmark goes away. Other unit types get no bottom navigation.
+      presenter.view.setBottomNavigation(isBookmarked, false, false);
+      navigationSet = true;
     }
 
     // show the caption if present
